A day clip keeps playing after the day-names screen leaves the foreground. If a child taps a day and then presses Home, opens the recent apps screen or gets another screen on top, the sound plays on behind whatever is showing. The player also stays held after its clip has ended, until the next tap, a back press or the screen's destruction. The clip should stop and its player should be freed once the screen is no longer in front, and a clip that has finished should free its player straight away. No released player should stay referenced.

Today the screen keeps a single MediaPlayer in the mediaPlayer field. playSound releases the previous player and creates a new one for the tapped row, then starts it. The back press and onDestroy each release it if the field is not null. Nothing reacts to the activity losing the foreground. There is no onPause or onStop, so a clip that is still running when the user presses Home goes on playing over the launcher or another app. For a short day name that is a brief annoyance. The player, though, stays allocated for as long as the activity lives in the background, which can be a long time.

The completion listener in playSound is empty, and the comment above it says so openly: the player remains until the next tap, a back press or onDestroy releases it. So even on the happy path, where the clip ends by itself while the user is still on the screen, a decoder and its resources are kept for nothing. On a screen meant for children, who tap one day and then leave the device lying around, that idle player may be held for a long time.

There is also a smaller inconsistency. Every release site calls mediaPlayer.release() and leaves the field pointing at the released object. In onBackPressed, when the interstitial has loaded, the activity does not finish at once. It shows the ad and waits for onAdClosed. During that time the field holds a released player, and onDestroy later calls release on it a second time. That is harmless today only because release tolerates repeated calls. It becomes a real problem as soon as any lifecycle method wants to do more than release. A pause or stop on a released MediaPlayer throws IllegalStateException.

That last point shapes the fix. I want a lifecycle hook that stops the clip when the screen leaves the foreground. That hook will run right after the back press in the ad path, because showing the interstitial almost certainly covers this activity and so pauses it. If the field still referenced the released player there, the new code would have to guess whether the object is usable. So the field has to mean one thing only: a live player, or null.

I will route every release through one private helper, releasePlayer. It releases the current player if there is one and then sets the field to null. playSound, onBackPressed and onDestroy all call it instead of their own null-checked release. The helper is private, and no other file touches the field, so callers see nothing new apart from the behaviour.

For the foreground problem I will add onPause and have it call releasePlayer. I considered pausing instead and resuming in onResume. But the clips are single spoken day names, and picking one up mid-word after returning from another app is worse than silence. onResume already exists to start the interstitial load, and mixing audio resumption into it would tangle two concerns. Releasing also frees the decoder, which pausing would not. When the user comes back, tapping a row plays the clip from the start as before.

I chose onPause over onStop on purpose. onStop would leave the clip playing under a partially covering window or a dialog-themed activity. onPause fires in every case where the screen is no longer the one in front, including the interstitial shown on back press. That path has already released the player, so the helper finds null and does nothing.

For the completion listener I will release the finished player from inside the callback, but only when the callback's mp is still the object in the field. In practice that is always so, because playSound releases the old player before creating the next one, and a released player does not call back. The identity check costs nothing, though. It ensures a late callback can never null out a newer player that a quick second tap has just created.

To walk through one case: the user taps row 2, so soundIds[2] is edaysound3 and that clip starts. Then Home is pressed half a second later. With the present lines, the rest of edaysound3 plays over the launcher and the field still holds the player until the user returns and taps, presses back, or the activity is destroyed. With the new lines, onPause calls releasePlayer, the sound stops at once, and mediaPlayer is null while the activity is in the background. If instead the user just waits, the present code keeps the finished player. The new completion listener releases it and leaves the field null.

A second case is the back press with a loaded ad. With the present lines, onBackPressed releases the player, the field keeps the released object, the ad covers the screen, and after onAdClosed calls finish, onDestroy releases the same object again. With the new lines, onBackPressed leaves the field null. The following onPause and onDestroy both find nothing to do, so no method ever touches a released player. If the ad has not loaded, super.onBackPressed finishes the activity and the same null path applies.

Several comments become false and must be mended. The file header says playSound, the back press and onDestroy share the field and that it is null until the first tap. It now has more users and more null states. The comment over the empty completion listener goes away with the listener's new body. The comment in onDestroy about the player existing only after the first tap no longer explains anything. I will also give the field a short doc comment stating the invariant. MediaPlayer.create returning null for a broken resource is a separate matter that the present code already does not handle, and I leave it as it is.

A test in the existing screen tests, which probably drive the activity through a Robolectric controller after opening it from the grid, should tap a row, move the activity to paused, and assert that the shadow media player has been released and is no longer playing. A second case should let a clip complete and check that its player is released without any further tap. A third should press back with no ad loaded and check that finishing does not throw. The existing row-to-clip mapping, row n playing edaysound(n+1), stays as it is and should keep its own check.

@@ -1,7 +1,10 @@
 /*
  * Lists the seven day names from R.array.days through TextListAdapter and plays the matching day
  * clip when a row is tapped. It reuses the activity_month layout and its llMonth list. playSound,
- * the back press and onDestroy share one MediaPlayer field, which is null until the first tap. An
+ * its completion listener, onPause, the back press and onDestroy share one MediaPlayer field, which
+ * is null whenever no clip is held: before the first tap, after a clip has finished and after the
+ * screen has left the foreground. Leaving the foreground stops the clip instead of letting it
+ * play on behind other screens. An
  * interstitial starts loading on each onResume. A back press shows it when it has loaded and
  * finishes the activity after it closes, and otherwise goes back normally.
  */
@@ -31,6 +34,10 @@
     Context context;
     ListView listView;
     String[] dayNames;
+    /**
+     * The player of the clip that is playing, or null when none is held. Only releasePlayer clears
+     * it, so no method is left holding a player that was already released.
+     */
     private MediaPlayer mediaPlayer;
     private ArrayList<Integer> unusedIds;
     private InterstitialAd interstitialAd;
@@ -43,16 +50,28 @@
     public void playSound(int position) {
         soundIds = new int[]{R.raw.edaysound1, R.raw.edaysound2, R.raw.edaysound3, R.raw.edaysound4, R.raw.edaysound5, R.raw.edaysound6, R.raw.edaysound7};
         // The previous player is released, so its clip stops and it is freed.
-        if (mediaPlayer != null) mediaPlayer.release();
+        releasePlayer();
         mediaPlayer = MediaPlayer.create(context, soundIds[position]);
-        // The completion listener is empty. The player remains until the next tap, a back press or
-        // onDestroy releases it.
+        // A finished clip frees its player at once instead of holding it until the next tap, a back
+        // press or onDestroy. The identity check keeps a late callback from clearing a newer player.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) releasePlayer();
             }
         });
         mediaPlayer.start();
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field, so that a later pause, back press
+     * or onDestroy never touches a player that was already released.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     // Reloads the interstitial and finishes the activity once the ad is closed
@@ -70,8 +89,9 @@
 
     @Override
     public void onBackPressed() {
-        // Releasing stops any clip still playing before the screen closes.
-        if (mediaPlayer != null) mediaPlayer.release();
+        // Releasing stops any clip still playing before the screen closes, and clears the field so
+        // that the onPause which follows while the ad is shown finds no player.
+        releasePlayer();
         // When the ad has loaded, finishing waits for the close callback instead of
         // super.onBackPressed.
         if (interstitialAd.isLoaded()) {
@@ -115,9 +135,18 @@
 
     @Override
     protected void onDestroy() {
-        // The null check is needed because the player exists only after the first row tap.
-        if (mediaPlayer != null) mediaPlayer.release();
+        // releasePlayer does nothing when no clip is held, which is the usual case here because
+        // onPause has already run.
+        releasePlayer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Home, the recent apps screen or another activity on top ends the clip instead of letting
+        // it play on behind them, and frees the player. Coming back does not resume it; a tap does.
+        releasePlayer();
+        super.onPause();
     }
 
     @Override
